The server mixin repeats itself in two ways. The persistence step, which writes the structure cache and then the stats, is copied into both the save hook and the shutdown hook. If one copy gains a step or changes order, the other will quietly fall behind. Three hooks also repeat the same self-cast to reach the server. I would like each of these written once, so the save path and the shutdown path cannot drift apart. Nothing observable should change: the same data written at the same moments and in the same order, and the same log lines.

The mixin hooks five points in the server lifecycle. Three of them start with the identical line `MinecraftServer server = (MinecraftServer) (Object) this;`. The save and shutdown hooks both end with the identical pair `StructureCache.save(); Stats.ecrire();`. The javadoc that explains when data is written sits above only the shutdown hook, but it describes both hooks.

The pair of persistence calls is the duplication that matters. It is the mod's whole contract for getting data to disk. Any future step, such as flushing a new store or changing the order, has to be made twice. Forgetting the second copy would lose data either on periodic saves or on shutdown, and nothing would flag it. The self-cast is smaller. It is an idiom that is easy to mistype, though, and repeating it three times adds noise to each hook.

I will give the mixin one private method that performs the persistence step, and both the save and shutdown injections will call it. The javadoc moves onto that method, since it is the one place where "after each save and once more as shutdown starts" really applies. I will also add one line saying both hooks go through it so the two writes stay together and in order. A second private method returns the server behind `this`, with a short comment on why the cast goes through Object, and the three hooks use it. Both helpers carry the `lrmsdf$` prefix like the injection handlers. Mixin merges private non-injected methods into the target class, so a prefix keeps them from clashing with anything in `MinecraftServer`.

I am keeping the helpers as instance methods. Mixin is happy with private static helpers too, but the server accessor needs `this`, and I want both helpers built the same way. I considered merging the two injections into one handler, but the signatures differ. Shutdown takes only a `CallbackInfo`, while save takes three booleans and a `CallbackInfoReturnable<Boolean>`. A shared helper is the honest way to join them.

In the world-load tail hook the local `server` exists only to call `method_30002`, so it becomes `lrmsdf$serveur().method_30002()` directly. In the load-world head hook and in `createWorlds` I keep the `server` local. The existing comments there talk about calls on it (`method_27050`, `method_3738`), and inlining would make the loop line and the path line harder to read.

Behaviour must stay exactly as it is. Take a periodic autosave call `save(true, false, false)`. Today the tail hook calls `StructureCache.save()` and then `Stats.ecrire()`. Afterwards the same hook calls `lrmsdf$persister()`, which makes those two calls in that order. For shutdown, the head hook today runs the same pair before vanilla shutdown logic. Afterwards it runs the helper at the same injection point. Vanilla shutdown probably triggers a save of its own, so the data is likely written twice on the way down. That is true today as well, and I am not touching it. The seed log, the "stats armed" log with its `lrm-sdf-stats.json` path, and the "generator(s) paired" log keep their texts and conditions.

No names that other code could reach change. The injection handler names stay the same, and nothing outside a mixin calls its private methods. The class comment at the top still describes the lifecycle correctly, so it needs no change. The only comment I rewrite is the javadoc, which moves from the shutdown hook to the new helper.

A test would best be an integration check in a dev server. It should trigger a save and then a shutdown, and assert that the cache file and the stats file are each written on both occasions, with the cache first. If either hook stops going through the shared method, or the method drops a call, the missing write would show up there.

@@ -28,9 +28,17 @@
 
 @Mixin(MinecraftServer.class)
 public class MinecraftServerMixin {
+    /**
+     * The server this mixin is applied to. The cast goes through Object because the compiler
+     * only knows this class as the mixin type.
+     */
+    private MinecraftServer lrmsdf$serveur() {
+        return (MinecraftServer) (Object) this;
+    }
+
     @Inject(method = "loadWorld", at = @At("HEAD"))
     private void lrmsdf$avantLaCreationDesMondes(CallbackInfo ci) {
-        MinecraftServer server = (MinecraftServer) (Object) this;
+        MinecraftServer server = lrmsdf$serveur();
         // The path from method_27050 for field_24188 is resolved to "data", which holds both the
         // cache and lrm-sdf-stats.json.
         Path data = server.method_27050(class_5218.field_24188).resolve("data");
@@ -43,8 +51,7 @@
     }
     @Inject(method = "loadWorld", at = @At("TAIL"))
     private void lrmsdf$onWorldLoad(CallbackInfo ci) {
-        MinecraftServer server = (MinecraftServer) (Object) this;
-        class_3218 overworld = server.method_30002();
+        class_3218 overworld = lrmsdf$serveur().method_30002();
         if (overworld != null) {
             LrmStructureDistanceFix.LOGGER.info(
                     "[lrmsdf] world seed: {}",
@@ -54,7 +61,7 @@
     }
     @Inject(method = "createWorlds", at = @At("TAIL"))
     private void lrmsdf$apparierDimensions(class_3949 listener, CallbackInfo ci) {
-        MinecraftServer server = (MinecraftServer) (Object) this;
+        MinecraftServer server = lrmsdf$serveur();
         // This runs at the TAIL of createWorlds, so method_3738 lists every created level. Each
         // generator from method_14178().method_12129() is keyed to the text of that level's
         // dimension id.
@@ -68,16 +75,20 @@
                 DimensionParGenerateur.taille());
     }
 
-    /**
-     * Data is written after each save and once more as shutdown starts.
-     */
     @Inject(method = "shutdown", at = @At("HEAD"))
     private void lrmsdf$onShutdown(CallbackInfo ci) {
-        StructureCache.save();
-        Stats.ecrire();
+        lrmsdf$persister();
     }
     @Inject(method = "save", at = @At("TAIL"))
     private void lrmsdf$onSave(boolean suppressLogs, boolean flush, boolean force, CallbackInfoReturnable<Boolean> cir) {
+        lrmsdf$persister();
+    }
+
+    /**
+     * Data is written after each save and once more as shutdown starts. Both hooks go through
+     * here so the cache and the stats are always written together and in the same order.
+     */
+    private void lrmsdf$persister() {
         StructureCache.save();
         Stats.ecrire();
     }
